After a waybill change, both search index entries always go to the thread pool as one task, so neither can be handled independently of the other. Let a deployment choose to have each entry submitted as its own task. Deployments that choose nothing must keep today's single submission.

Today syncEs collects its entries in syncEsRunnableBoList, with the after-sale entry added last, and hands the whole list to one UocSyncEsRunnable. The pool therefore sees a single task and has no way to spread the work. UocSyncEsRunnable probably works through its list in order, in which case a slow or failing first entry delays the after-sale one or keeps it from being refreshed. That is still to be checked in that class, but the coupling itself comes from this one executeRunnable call.

I want this to be a deployment choice, because separate tasks occupy more pool slots and a small pool may be better off with the present grouping. A boolean read through Spring's @Value, under uoc.after-order.waybill.split-es-sync, fits a bean that already gets its collaborators by field injection. Its default of false means existing installations need no new configuration. Adding a field to the request would be the wrong place: how index work is scheduled concerns whoever runs the service, and not the caller changing a waybill.

With the property absent or false, a list of two entries still gives one executeRunnable call carrying both. With it set to true, the same list gives two calls, each with a fresh list holding one entry. I keep those lists as ArrayList, the type the runnable receives now, so nothing in it that might modify its list is surprised. The entries themselves are the same objects in both modes.

Splitting gives up any ordering between the two refreshes, since the pool may run them at the same time or in either order. It also means the first task can already be queued if the pool refuses the second, so the comment at the submission should describe both modes. A test should mock the pool and pin one submission by default and two when the setting is on, with the entries submitted in list order.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -34,6 +35,9 @@
     private UocThreadPool uocThreadPool;
     @Autowired
     private UocAfterOrderWaybillUpholdTransaction uocAfterOrderWaybillUpholdTransaction;
+    // When true, each index entry is submitted to the thread pool as its own task.
+    @Value("${uoc.after-order.waybill.split-es-sync:false}")
+    private boolean splitEsSync;
 
     @Override
     @PostMapping("dealWaybillUphold")
@@ -69,8 +73,18 @@
         syncAfEsRunnableBo.setObjId(reqBo.getAfOrderId());
         syncAfEsRunnableBo.setOpFlag(UocConstant.ES_SYNC_OP_FLAG.SAVE);
         syncEsRunnableBoList.add(syncAfEsRunnableBo);
-        // Both entries go into a single runnable, so they are submitted to the thread pool
-        // together rather than as separate tasks.
-        uocThreadPool.executeRunnable(new UocSyncEsRunnable(syncEsRunnableBoList));
+        if (splitEsSync) {
+            // One runnable per entry, so neither refresh waits for the other. Their order is not
+            // guaranteed.
+            for (SyncEsRunnableBo syncEsRunnableBo : syncEsRunnableBoList) {
+                List<SyncEsRunnableBo> singleEntryList = new ArrayList<>();
+                singleEntryList.add(syncEsRunnableBo);
+                uocThreadPool.executeRunnable(new UocSyncEsRunnable(singleEntryList));
+            }
+        } else {
+            // By default both entries go into a single runnable, so they are submitted to the
+            // thread pool together rather than as separate tasks.
+            uocThreadPool.executeRunnable(new UocSyncEsRunnable(syncEsRunnableBoList));
+        }
     }
 }
